When Qimei setup throws, `QimeiHelper.init` logs the exception and returns as if all were well. The caller's listener then hears nothing, so startup code cannot tell a failed setup from a Qimei that is still on its way, and cannot fall back or retry.

Callers should be able to ask to be told when setup fails, and to receive the exception. An exception thrown by the caller's own Qimei listener after it has been given a Qimei must not count as a setup failure. Existing calls to `init` must compile and behave as they do today, and the error log stays.

Everything `init` does after its first log line sits in one `try`, and the `catch` only writes "初始化灯塔失败: " followed by the exception message. The comment there says it openly: the listener is not called when the exception occurs before dispatch. `init` returns nothing, so the caller gets no signal by any route. Silence from the listener can mean that `getQimei` has not called back yet, or that it never will because setup broke, and those two cases need different handling.

The failure has to reach the caller separately from `IAsyncQimeiListener`, since `onQimeiDispatch` expects a `Qimei` and there is none to give. Inventing an empty one would push the distinction back onto every listener. Letting the exception escape from `init` would change what current callers get, and probably during application startup, where an uncaught exception is costly. An optional callback that receives the exception is the smallest addition that carries the information.

The shape of the signature needs care. The caller in `XriverApplicationInit` passes its Qimei listener as a trailing lambda after three arguments. If I append a defaulted parameter to `init`, that lambda binds to the new last parameter instead of the listener. If I insert a defaulted parameter before the listener, the lambda still works, but a call that passes all four arguments by position breaks. So I keep the four-parameter `init` exactly as it is declared and let it delegate to a five-parameter overload with `null`. The two differ in argument count, so there is no ambiguity between them.

The `catch` cannot simply forward everything it sees. When a usable Qimei is already available, `dispatchQimei` runs inside the `try`, so an exception from the caller's own listener lands in the same `catch`. The same can happen if `getQimei` invokes its callback synchronously. Reporting that as a setup failure would tell the caller that no Qimei is available just after it received one. I therefore wrap the listener in one that sets a flag before forwarding, and call `onFailure` only while that flag is unset. The callback of `getQimei` may run on another thread, so the flag is an `AtomicBoolean` rather than a captured local variable.

Take a setup where `QimeiSDK.getInstance(appkey)` throws an exception with the message "bad key". Under the present lines the log reads "初始化灯塔失败: bad key", `init` returns normally and the listener stays silent. With the new overload the log line is the same, the flag is still false, and `onFailure` receives that very exception before `init` returns. Through the four-parameter form `onFailure` is `null`, so the outcome is the same as today.

Now take a Qimei that is ready at once and a listener that throws "boom" while handling it. Today this is swallowed and logged as "初始化灯塔失败: boom". That stays true, because changing it would alter behaviour for current callers. The flag is already true at that point, so `onFailure` is not called.

Some limits remain. If `getQimei` arranges its callback and then throws, the failure may be reported first and a Qimei may still arrive later; I keep forwarding it, because a late Qimei is useful and is delivered today as well. An SDK that never calls back without throwing is still silent, since no failure has been observed. An exception thrown by `onFailure` itself leaves `init`, because it runs inside the `catch`; only callers that opt in can meet that.

The comment in the `catch` becomes false and has to describe the new rule. Tests should pin down four things: a setup exception reaches `onFailure` once and unchanged, a throwing listener does not trigger `onFailure`, a successful setup never calls it, and the four-parameter `init` still returns normally when setup throws. How the SDK can be faked for such tests still has to be checked.

@@ -16,6 +16,7 @@
 import com.tencent.qimei.sdk.Qimei
 import com.tencent.qimei.sdk.QimeiSDK
 import com.tencent.qimei.strategy.terminal.ITerminalStrategy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * QIMEI辅助类
@@ -33,7 +34,29 @@
     fun init(
         context: Context, isDebug: Boolean, appkey: String, qimeiListener: IAsyncQimeiListener
     ) {
+        init(context, isDebug, appkey, qimeiListener, null)
+    }
+
+    /**
+     * 初始化QIMEI，并在初始化失败时通知调用方
+     * onFailure在init返回之前回调；若QIMEI已交给qimeiListener，则不再回调
+     * @param isDebug 是否开启debug模式
+     * @param appkey 灯塔appKey
+     * @param qimeiListener QIMEI观察者
+     * @param onFailure 初始化失败的回调，传null则只打印日志
+     */
+    fun init(
+        context: Context, isDebug: Boolean, appkey: String, qimeiListener: IAsyncQimeiListener,
+        onFailure: ((Exception) -> Unit)?
+    ) {
         LogHelper.logTaggedDebug(TAG, "QIMEIHelper init, isDebug: " + isDebug)
+        // Set just before the listener gets a Qimei, so that an exception thrown by the listener
+        // itself is not reported as a setup failure. The SDK may call back on another thread.
+        val handedOver = AtomicBoolean(false)
+        val trackedListener = IAsyncQimeiListener { qimei ->
+            handedOver.set(true)
+            qimeiListener.onQimeiDispatch(qimei)
+        }
         try {
 
             val qimeiSDK: IQimeiSDK = QimeiSDK.getInstance(appkey)
@@ -58,14 +81,17 @@
             val qimei = qimeiSDK.qimei
             // Dispatch now only when a Qimei exists, is not empty and has a non-empty qimei36.
             if (qimei != null && !qimei.isEmpty && !TextUtils.isEmpty(qimei.qimei36)) {
-                dispatchQimei(qimeiListener, qimei)
+                dispatchQimei(trackedListener, qimei)
             } else {
-                qimeiSDK.getQimei { qimei -> dispatchQimei(qimeiListener, qimei) }
+                qimeiSDK.getQimei { qimei -> dispatchQimei(trackedListener, qimei) }
             }
         } catch (e: java.lang.Exception) {
-            // A setup exception is only logged; if it occurs before dispatch, the listener is not
-            // called from here.
+            // The exception is always logged. It also goes to onFailure, unless the listener was
+            // already given a Qimei; the listener itself is not called from here.
             LogHelper.logTaggedError(TAG, "初始化灯塔失败: " + e.message)
+            if (!handedOver.get()) {
+                onFailure?.invoke(e)
+            }
         }
     }
 
